When the main_activity layout is missing more than one of the four views this binding needs, bind stops at the first missing ID and reports only that one. Whoever is fixing the layout then has to rebuild and run again to find the next missing view. A failed bind should name every missing view in a single exception, in the same tabs, pager, toolbar, header order. When exactly one view is missing, the exception type and its message text should stay exactly as they are today.

Today bind walks the four required children with a labelled block named missingId. Before each lookup it sets the local id to the next resource ID and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: a layout lacking both mainViewPager and txtHeader reports mainViewPager.

The cause is built into the control flow. The break leaves the block, so later lookups never run, and the id variable can only carry one value. Nothing is known about the views after the first failure. This is a real gap for anyone editing the layout. Renaming or removing two IDs at once, which is easy when restructuring a toolbar and header area, costs two failed launches instead of one. The missing views are all knowable at the moment bind fails; the method just stops looking.

I want bind to run all four lookups regardless of earlier failures. It should collect the resource IDs of the ones that come back null, in lookup order, and throw once at the end naming all of them. The exception type stays NullPointerException, so callers and tests that expect that type keep working. When exactly one view is missing, the message must match today's text character for character. Only the case with two or more missing views gets new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space.

I considered keeping the labelled block and only moving the throw. That does not fit. The whole point of the block is the early exit, and the single int id cannot hold several failures. A plain sequence of lookups, each adding to a List of Integer when it misses, reads more simply. The locals mainTabLayout, mainViewPager, toolbar and txtHeader still exist when the constructor is called. The success path then becomes an isEmpty check on the list followed by the same constructor call and the same ConstraintLayout cast as before.

I also considered building the message inline in bind. Wording that switches between singular and plural, plus a joining loop, would crowd the lookups. I would rather put the formatting in a small private static helper that takes the root view and the list of IDs and returns the message. It resolves each ID through rootView.getResources().getResourceName exactly as the present code does, so names keep today's format. It is private, so nothing outside the class can come to depend on it.

The first example is a root that has mainTabLayout, mainViewPager and toolbar but no txtHeader. Today the first three lookups succeed, id ends up as R.id.txtHeader, and the message is "Missing required view with ID: " plus the resource name of txtHeader. Under the new code the list holds only R.id.txtHeader, the helper takes the single-view branch, and the message is identical.

The second example is a root lacking both mainViewPager and txtHeader. Today the result is "Missing required view with ID: " plus the name of mainViewPager, and txtHeader is never checked. Under the new code all four lookups run and the list holds R.id.mainViewPager then R.id.txtHeader. The message becomes "Missing required views with IDs: " followed by both names separated by ", ". Each name is probably in the usual package:id/entry form that getResourceName returns.

The existing test binds a bare ConstraintLayout with no children. Today that fails on mainTabLayout alone. With the new code it fails naming all four IDs in the order tabs, pager, toolbar, header. The exception type is unchanged, so an assertThrows on NullPointerException still passes. That test probably checks only the type; if it also checked the message it would need updating, and that still has to be confirmed.

The inflate path is unaffected. Both overloads end in bind(root) on a layout that should contain all four views, so they only reach the new failure path if the layout resource itself is broken. The constructor's Javadoc says it is only reached after all four lookups have succeeded. That remains true, because the constructor is called only when the list of missing IDs is empty.

On edge cases, resource lookup happens only on the failure path, as before, so a successful bind does no extra work beyond creating an empty list. If getResourceName cannot resolve an ID it throws just as it does today. That is no worse, and it cannot really happen for IDs from this app's own R class. The order of names in the message follows the order of the lookups, which matches the order the old comment promised for the first failure.

Two comments become false and need mending. The file header says bind throws on the first ID that is missing. The comment inside bind describes the break-based flow and the example that reports only mainViewPager. I will rewrite both to describe collecting every missing ID and reporting them in lookup order, and keep the note about the ConstraintLayout cast as it is.

The change needs java.util.ArrayList and java.util.List, both from the standard library, imported after the project import. A test should pin down three things. First, a root missing exactly one view produces the unchanged singular message. Second, a root missing two views produces the plural message with both names in lookup order. Third, a bare root names all four IDs while the exception type remains NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the main_activity layout's tab layout, view pager, toolbar and header
  * text. The instance is built either by inflating that layout or by binding a root that is already
- * inflated. bind checks the four IDs in order and throws on the first one that is missing, so a
- * returned instance never holds a null field.
+ * inflated. bind checks all four IDs and, if any are missing, throws one exception that names every
+ * missing ID in lookup order, so a returned instance never holds a null field.
  */
 package de.renrolor.neoinfo.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import de.renrolor.neoinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
 
@@ -73,41 +76,57 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // Look up each required child; on the first missing one, report its ID.
-        int id;
-        // Lookups run in the order tabs, pager, toolbar, header, and a break exits with id set to
-        // the one not found. For example, a layout lacking both mainViewPager and txtHeader
-        // reports mainViewPager.
-        missingId: {
-            id = R.id.mainTabLayout;
-            TabLayout mainTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainTabLayout == null) {
-                break missingId;
-            }
+        // Look up every required child and collect the IDs of all that are missing, so a single
+        // failure reports the whole set instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.mainViewPager;
-            ViewPager2 mainViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (mainViewPager == null) {
-                break missingId;
-            }
+        // Lookups run in the order tabs, pager, toolbar, header, and missing IDs are reported in
+        // that same order. For example, a layout lacking both mainViewPager and txtHeader
+        // reports mainViewPager and then txtHeader.
+        TabLayout mainTabLayout = ViewBindings.findChildViewById(rootView, R.id.mainTabLayout);
+        if (mainTabLayout == null) {
+            missingIds.add(R.id.mainTabLayout);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        ViewPager2 mainViewPager = ViewBindings.findChildViewById(rootView, R.id.mainViewPager);
+        if (mainViewPager == null) {
+            missingIds.add(R.id.mainViewPager);
+        }
 
-            id = R.id.txtHeader;
-            TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-            if (txtHeader == null) {
-                break missingId;
-            }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
 
+        TextView txtHeader = ViewBindings.findChildViewById(rootView, R.id.txtHeader);
+        if (txtHeader == null) {
+            missingIds.add(R.id.txtHeader);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout for this cast to succeed.
             return new MainActivityBinding((ConstraintLayout) rootView, mainTabLayout,
                     mainViewPager, toolbar, txtHeader);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message, keeping the singular wording when exactly one view is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
